The attendance clock reads the server time only once, when the clock-in screen starts, and then counts seconds by itself. If that one request fails, the screen runs on device time for the whole visit and still reports itself as in sync. If it succeeds, any drift stays until the user leaves. While the screen is open, the clock should be checked against the server regularly, and sooner after a failed attempt. The displayed time must not stop or flicker during a check, and the in-sync status should follow the latest server answer.

The clock on these screens is `mServeTimestamp`, a value in whole seconds. `requestHeartbeat` sets `timeSynced` to true, removes the ticker, clears the timestamp to 0 and sends one request. When the request finishes, the ticker starts, adds 1 to the timestamp on each run, calls `onTick` and posts itself again after 1000 ms. Nothing in the ticker ever asks the server again, so the quality of the clock for the whole visit depends on that single answer.

The worst case is a failed first request. The timestamp is still 0, and the ticker falls back to device time. `timeSynced` was set to true before the request, and only a parsed answer with a gap above 10 seconds sets it to false. A phone with a wrong clock therefore shows a wrong time and claims to be in sync until the screen is started again.

An example shows the effect. Suppose the device reads 5060 while the server is at 5000, and the first request fails. Today the first tick shows 5061, and the clock stays about 60 seconds ahead. With a retry after 30 ticks, the clock reads 5090 when the request goes out and the server is at about 5029. If the answer comes back within the same second, the gap of 61 replaces the clock value with 5029. The difference between server and device is 60, so `timeSynced` becomes false.

The simplest idea is to call `requestHeartbeat` from a timer, but that does not suit a visible clock. It removes the ticker and sets the timestamp to 0 while the request is in flight, so the display would freeze on every check and anything reading `mServeTimestamp` would get 0. It also sets `timeSynced` to true before any answer, which would briefly hide a known mismatch. The periodic check has to leave the running clock alone until it has something better.

Another option is to derive each tick from a monotonic device clock instead of adding 1. That would remove the drift from late handler callbacks, but it would not help when the first request failed, because there would be no server time to anchor to. Asking the server again covers both cases, so I choose that.

I split the request out of `requestHeartbeat` into `sendHeartbeat(background)`. The start of the screen still does the reset and then calls it with false. The ticker calls it with true. Both use the same address, parameter and half-round-trip correction, so the server sees the same request, only more often. The endpoint is a heartbeat refresh, so repeated calls are probably what it expects, but the server side still has to confirm that.

The schedule lives in the ticker as a countdown, `ticksToResync`. The ticker already runs once a second and already stops with the screen, so a second timer would only add another thing to cancel. `onFinish` sets the countdown to 300 after a usable server time and to 30 otherwise. When the countdown reaches 0, the ticker sends one request, and the value stays 0 until that request finishes. A slow background request therefore cannot overlap with another one.

One root id skips the request altogether and counts from device time. That must stay so, and the countdown gives it for free: `requestHeartbeat` sets it to 0, and this branch returns before anything can arm it. The ticker sees 0 on every run and never sends a background request for that root.

A background answer should not always overwrite the clock. The server time and the round trip are whole seconds, and the ticker adds its first second only 20 ms after the first answer. If the first answer is 1000, the clock shows 1001 almost at once and 1300 at the 300th tick, while the server is then at about 1299. Taking 1299 would make the display step back by one second although nothing is wrong. So I keep the running value when the difference is at most 1 second and adopt the server value only above that. The first answer is still always taken.

`timeSynced` needs a change as well, because today the parsing code can only clear it. A background answer has no reset before it, so after the user corrects the phone clock the flag would stay false. I assign it from `dif <= 10` instead. For the request at the start this gives the same result as before, since the flag is true beforehand: a gap of 10 still counts as in sync and a gap of 11 does not. A failed background request leaves the flag at the last measured state, which I prefer to guessing.

An unreadable server time also needs care. At the start, a parsed value of 0 or less is still stored and compared with the device, which marks the clock as out of sync and lets the ticker fall back, as it does now. In the background the same value would destroy a working clock, so the callback returns before touching anything. `timeReceived` stays false in both cases, so the next attempt comes after 30 ticks rather than 300.

The screen can also stop, or stop and start again, while a background request is in flight. Its answer could then write into a clock that belongs to a newer start. `heartbeatRound` counts the starts, and each request remembers the round it was sent in. A background result is ignored when the screen is stopped or the round has moved on, both when it parses a time and when it finishes. The request sent at the start keeps its present handling of late answers.

`onHeartbeat` stays tied to the request at the start and is not called after a background check. `AttendMainDkFragment` overrides both `onHeartbeat` and `onTick`, and what it does in the former is probably meant for the beginning of a visit. The corrected time reaches it through `mServeTimestamp` at the next `onTick` anyway. `isTimeSynced` can now change during a visit, which is the intended difference, and the comments that describe one reset per heartbeat have to say so.

A test should drive the ticker with a controllable looper and a fake HTTP callback. It should check that a failed first request leads to a background request after 30 ticks and a successful one after 300, and that the timestamp keeps rising while the request is open. It should also cover a difference of 1 second that leaves the clock alone, a difference of 2 that replaces it, a flag that returns to true, an answer that arrives after a restart, and the root id that never sends anything.

@@ -2,9 +2,10 @@
  * Base fragment for attendance clock-in screens: it keeps the clock-in init data, config flags and
  * a clock based on server time, and turns punch outcomes into dialogs, logs and notifications.
  * onViewCreated reads the arguments, creates the AttendPunchController and loads the photo flag.
- * onStart and onStop start and stop the heartbeat. Each heartbeat request resets the clock, and
- * once it finishes a one-second ticker on the main thread advances the clock until the next
- * request. Init data is read from a local cache first and then replaced by the server result.
+ * onStart and onStop start and stop the heartbeat. The request sent by onStart resets the clock,
+ * and once it finishes a one-second ticker on the main thread advances the clock. While the ticker
+ * runs, background requests correct the clock against server time without stopping it. Init data is
+ * read from a local cache first and then replaced by the server result.
  * Subclasses receive it in onKqInitData only after the "if_open_no_mireto" config is applied.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.fragment
@@ -406,20 +407,38 @@
 
     /**刷新心跳，同步服务器时间*/
     private fun requestHeartbeat() {
-        // Each heartbeat first assumes the clock is in sync, stops the ticker and clears the
-        // timestamp. The ticker then falls back to device time if no server time is parsed.
+        // The request from onStart first assumes the clock is in sync, stops the ticker and clears
+        // the timestamp. The ticker then falls back to device time if no server time is parsed.
         timeSynced = true
         sHandler.removeCallbacks(sHeartbeatRunnable!!)
         mServeTimestamp = 0
-
-        // For the "zyfd" root no request is made. The ticker restarts after 200 ms with a zero
-        // timestamp and so counts from device time.
+        // Background results of an earlier start no longer count, and no background request is
+        // planned until this one finishes.
+        heartbeatRound++
+        ticksToResync = 0
+
+        // For the "zyfd" root no request is made, neither here nor later from the ticker. The
+        // ticker restarts after 200 ms with a zero timestamp and so counts from device time.
         if ("zyfd" == AppSessionManager.getInstance().getRootId()) {
             onHeartbeat()
             sHandler.postDelayed(sHeartbeatRunnable!!, 200)
             return
         }
 
+        sendHeartbeat(false)
+    }
+
+    /**
+     * 发送心跳请求
+     * @param background true when the running ticker asks for a correction, false for onStart
+     */
+    private fun sendHeartbeat(background: Boolean) {
+        val round = heartbeatRound
+        // Only a background result can be outdated: the screen has stopped, or has started again,
+        // since the request was sent.
+        val isOutdated = { background && (!heartbeatStarted || round != heartbeatRound) }
+        // Becomes true once a usable server time has been parsed.
+        var timeReceived = false
         val builder = HttpRequest.RequestBuilder("/DorlevikPlatform/appSetting/heartbeat/refresh.mb")
         builder.addParam("lastLoginTime", AppSessionManager.getInstance().getServerTime())
         // Times are whole seconds, so the round trip is counted in seconds.
@@ -435,26 +454,34 @@
                 val json = JsonUtils.parseJsonSafely(result)
                 val heartbeatTime = json.optString("serverTime")
                 if (!heartbeatTime.isNullOrEmpty()) {
+                    if (isOutdated()) return
                     // The parsed value is turned into seconds to match the ticker. When parsing
                     // gives a value of 0 or less, no round-trip correction is added.
-                    mServeTimestamp = DateUtils.parseToMillis(heartbeatTime, "yyyy-MM-dd HH:mm:ss") / 1000
-                    if (mServeTimestamp > 0) {
+                    var serverTime = DateUtils.parseToMillis(heartbeatTime, "yyyy-MM-dd HH:mm:ss") / 1000
+                    if (serverTime > 0) {
+                        timeReceived = true
                         if (reqTime > 0) {
                             // 核心逻辑：取请求时间的一半时间
-                            mServeTimestamp += reqTime / 2
+                            serverTime += reqTime / 2
                         }
+                    } else if (background) {
+                        // An unreadable time must not replace the running clock.
+                        return
+                    }
+                    // Both values are whole seconds, so a background result within the tolerance
+                    // would only make the displayed clock jump.
+                    if (!background || abs(serverTime - mServeTimestamp) > RESYNC_TOLERANCE_SECONDS) {
+                        mServeTimestamp = serverTime
                     }
 
                     // 服务器时间 - 手机时间
-                    val dif = abs((mServeTimestamp - endTime))
-                    Logger.debug("服务器时间 = " + DateUtils.formatMillis((mServeTimestamp * 1000), "yyyy-MM-dd HH:mm:ss") + "，设备时间 = " + DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
+                    val dif = abs((serverTime - endTime))
+                    Logger.debug("服务器时间 = " + DateUtils.formatMillis((serverTime * 1000), "yyyy-MM-dd HH:mm:ss") + "，设备时间 = " + DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
                     Logger.debug("dif = $dif, reqTime = $reqTime, mServeTimestamp = $mServeTimestamp, endTime = $endTime, beginTime = $beginTime")
                     // A gap of more than 10 seconds between server and device marks the clock as
-                    // out of sync until the next heartbeat resets it. A timestamp that stayed at 0
-                    // also gives a large gap.
-                    if (dif > 10) {
-                        timeSynced = false
-                    }
+                    // out of sync until a later result closes the gap or onStart resets it. A
+                    // server time of 0 also gives a large gap.
+                    timeSynced = dif <= 10
                 }
             }
 
@@ -465,7 +492,12 @@
             override fun onFinish() {
                 // After onStop clears heartbeatStarted, a late response leaves the ticker stopped;
                 // onStart sends a new request.
-                if (!heartbeatStarted) return
+                if (!heartbeatStarted || isOutdated()) return
+                // The next background request comes sooner when no usable time was received.
+                ticksToResync = if (timeReceived) RESYNC_INTERVAL_SECONDS else RESYNC_RETRY_SECONDS
+                // The ticker is still running during a background request and must not be posted
+                // a second time.
+                if (background) return
                 onHeartbeat()
                 // The ticker restarts 20 ms after the request finishes, whether it succeeded or
                 // failed.
@@ -475,14 +507,22 @@
     }
 
     /**
-     * Reset to true at the start of each heartbeat and cleared only when the measured gap is over
-     * 10 seconds.
+     * Reset to true by onStart; after that each parsed server time sets it, to false when the
+     * measured gap is over 10 seconds and to true otherwise.
      */
     private var timeSynced = true
     /**
      * True between onStart and onStop; it lets onFinish decide whether to restart the ticker.
      */
     private var heartbeatStarted = false
+    /**
+     * Goes up with every onStart, so that background results of an earlier start can be ignored.
+     */
+    private var heartbeatRound = 0
+    /**
+     * Ticks left until the next background request; 0 while none is planned.
+     */
+    private var ticksToResync = 0
     override fun isTimeSynced(): Boolean {
         return timeSynced
     }
@@ -492,7 +532,7 @@
 
     }
 
-    // 心跳请求结束回调
+    // onStart 心跳请求结束回调（后台校准不触发）
     open fun onHeartbeat(){
 
     }
@@ -595,6 +635,21 @@
             mServeTimestamp++
             onTick()
             sHandler.postDelayed(this, 1000)
-        }
+            // Reaching 0 sends one background request; its onFinish plans the next one.
+            if (ticksToResync > 0 && --ticksToResync == 0) {
+                sendHeartbeat(true)
+            }
+        }
+    }
+
+    companion object {
+        // 校准成功后，下次校准的间隔(秒)
+        private const val RESYNC_INTERVAL_SECONDS = 300
+
+        // 校准失败后，重试的间隔(秒)
+        private const val RESYNC_RETRY_SECONDS = 30
+
+        // 后台校准时允许的误差(秒)，误差内不调整时钟
+        private const val RESYNC_TOLERANCE_SECONDS = 1
     }
 }
